The spec popup tests on the VIP page mostly check what the user sees and rarely what reaches the shop. A refused add-to-cart is checked by its toast alone, buy-now by its Intent and the closed popup, and a failed spec request only by the wait ending. A stray cart line in any of these cases would go unnoticed.

Please have these cases also confirm that the server's cart and the bottom bar are untouched. Also cover cancelling the popup after a full choice, and adding a goods that has no specs, which should give exactly one cart line.

The popup offers several ways out, and the tests judge most of them by the screen. When add-to-cart is tapped before every spec is chosen, the only check is that the toast reads 请选择商品属性. The buy-now test ends by looking at the order Intent and at the popup having gone. The failed request test ends with tapFailsAndEndsTheWait, whose name promises no more than a failing tap and a finished wait. None of these places asks the server what it holds.

That matters because a cart mistake is quiet. Suppose the page shows the refusal toast but sends the add request anyway. The toast comparison still passes, since the text is right. The same goes for buy-now: an order screen opened with the correct goods id and number says nothing about a line that also slips into the cart. The user would find it later as something they never asked for.

The means to check this are already here. The cart helper reads the array from the server's state and turns a missing one into an empty JSONArray. So a server that has never stored a line gives size 0, and one stray line gives size 1. With the present lines the refusal case passes for both values. With the new check it passes for 0 and stops at 1, right after the toast, before any spec is picked. That position is useful, because a line added by the refused tap cannot be confused with the one added on purpose afterwards.

I want the server's cart and the page's bar checked together, because they can go wrong separately. A page might raise its total without the server accepting anything, or the server might take a line while the bar stays still. An untouched cart means a total of 0.00 and the whole 299.00 still missing to the VIP limit. I put the three comparisons in one small private assertion, assertCartEmpty, next to cart. Repeating them at each place would be noisier, and they could drift apart.

Another way would be to have cart itself assert something, or to change what it returns. I leave it alone. VipGoodsActivityTest calls cart, cell, shown and mineTile from this class, and it reads the first line of a cart that is meant to have one. Those helpers keep their signatures and results, and the new assertion stays private because it takes this page's own activity type.

Cancelling deserves a case of its own. In the buy-now test the popup of the goods with specs seems to be opened and closed only as a step towards the second goods. The telling case is a cancel after a complete choice, when the page has everything it needs to add. So the new test picks 50g and 单支, waits for 库存 3, raises the number to 2 and then cancels. Afterwards the popup must be gone and the cart empty. Cancelling with nothing picked would be a weaker check, since an accidental add would probably be refused anyway.

The other missing case is a goods without specs that really is added. Here the refusal for an incomplete choice must not appear, because there is nothing to choose. I use 花漾氨基酸洁面乳120ml, and the test taps add-to-cart straight away. It expects the success toast and exactly one line with goods_id 2 and a goods_number of 1. Checking the size as well as the first line catches a double add, which reading only index 0 would miss.

For the total in that test I read the price from the popup instead of writing a number down. The popup puts a currency sign in front, so dropping the first character gives the text the bar should show: ¥45.00, for instance, becomes 45.00. One piece at that price should make the total equal to it, provided both use two decimals. This also ties the two displays together, so a popup that quotes one price while the cart charges another makes the wait fail.

There is a limit to what an absence check can prove. It looks at the cart at one moment, so a request that is still on its way when buy-now or cancel returns could arrive after the check. A fixed sleep would slow every run and still guarantee nothing, so I accept this. In the refusal case the later steps of the same test give a late line some chance to upset the expected total, but that is a bonus and not something I rely on.

For the failed request I add that no popup is showing, besides the empty cart. No specs have come, so there is nothing sensible to display, and a popup with an empty choice would invite an add without specs. I assume the server's state stays readable from the test after the failure, since it is probably read directly and not through the failing request. That is the one point to confirm when the test first runs.

@@ -97,6 +97,14 @@
         return cart == null ? new JSONArray() : cart;
     }
 
+    /** Nothing was added: the server's cart has no line, and the page's bottom bar says the same. */
+    private static void assertCartEmpty(ShopServer server, VipShareActivity vip) {
+        assertEquals(0, cart(server).size());
+        // No total yet, so the full 299.00 is still missing to reach the VIP limit.
+        assertEquals("0.00", vip.bottomPriceTv.getText().toString());
+        assertEquals("299.00", vip.bottomLimitPriceTv.getText().toString());
+    }
+
     @Test
     public void theHomeShowsTheBannerTheForumsAndTheSectionsAndOpensThem() throws Exception {
         TestServer.loggedIn();
@@ -181,6 +189,8 @@
         // not every spec chosen: refused
         TestServer.click(TestServer.shownView(R.id.popupGoodRule_addCart));
         assertEquals("请选择商品属性", TestServer.toast());
+        // The refusal is more than a toast: the server got no line either.
+        assertCartEmpty(server, vip);
 
         // Picking 50g and then 单支 completes the choice. The stock then narrows to that
         // combination's 3.
@@ -208,8 +218,44 @@
     }
 
     @Test
+    public void aGoodsWithoutSpecsIsAddedWithoutAChoice() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final VipShareActivity vip = open();
+        TestServer.click(cell(vip.recyclerView, "花漾氨基酸洁面乳120ml").findViewById(R.id.item_vipShareLittle_buyImgId));
+        TestServer.waitFor(() -> TestServer.shownView(R.id.popupGoodRule_addCart) != null);
+        // The popup's price without its ¥ is what one piece must bring the total to.
+        final String price = shown(R.id.goodsRule_priceTv).substring(1);
+        TestServer.click(TestServer.shownView(R.id.popupGoodRule_addCart));
+        TestServer.waitFor(() -> price.equals(vip.bottomPriceTv.getText().toString()));
+        assertEquals("加入购物车成功", TestServer.toast());
+        // One tap gives one line, not two.
+        JSONArray lines = cart(server);
+        assertEquals(1, lines.size());
+        assertEquals("2", lines.getJSONObject(0).getString("goods_id"));
+        assertEquals(1, lines.getJSONObject(0).getIntValue("goods_number"));
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheCartEmpty() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final VipShareActivity vip = open();
+        TestServer.click(cell(vip.recyclerView, "花漾玫瑰保湿面霜50g").findViewById(R.id.item_vipShareLittle_buyImgId));
+        TestServer.waitFor(() -> TestServer.shownView(R.id.goodsRule_recyclerviewId) != null
+                && TestServer.visibleTexts(TestServer.shownView(R.id.goodsRule_recyclerviewId)).contains("礼盒"));
+        // The choice is complete and the number raised, so only the cancel keeps it out of the cart.
+        TestServer.click(TestPictures.text(TestServer.shownView(R.id.goodsRule_recyclerviewId), "50g"));
+        TestServer.click(TestPictures.text(TestServer.shownView(R.id.goodsRule_recyclerviewId), "单支"));
+        TestServer.waitFor(() -> "库存 3".equals(shown(R.id.goodsRule_stockTv)));
+        TestServer.click(TestServer.shownView(R.id.goodsRule_addRelative));
+        assertEquals("2", shown(R.id.goodsRule_numTv));
+        TestServer.click(TestServer.shownView(R.id.popupGoodRule_cancel));
+        assertNull(TestServer.shownView(R.id.goodsRule_recyclerviewId));
+        assertCartEmpty(server, vip);
+    }
+
+    @Test
     public void buyNowOpensTheConfirmOrderWithTheGoodsAndTheNumber() throws Exception {
-        TestServer.loggedIn();
+        ShopServer server = TestServer.loggedIn();
         final VipShareActivity vip = open();
         // a goods with specs looked at first, then one without
         TestServer.click(cell(vip.recyclerView, "花漾玫瑰保湿面霜50g").findViewById(R.id.item_vipShareLittle_buyImgId));
@@ -230,6 +276,8 @@
         // looked at before.
         assertEquals("", order.getStringExtra("spec"));
         assertNull(TestServer.shownView(R.id.popupGoodRule_buy));
+        // Buy-now goes past the cart, so neither goods looked at here is in it.
+        assertCartEmpty(server, vip);
     }
 
     @Test
@@ -249,5 +297,8 @@
         // The tap under test is the 加购 button of a goods with specs, which asks the server for its
         // specs.
         TestServer.tapFailsAndEndsTheWait(server, cell(page.recyclerView, "花漾玫瑰保湿面霜50g").findViewById(R.id.item_vipShareLittle_buyImgId));
+        // Without specs there is no popup to choose from, and nothing was added.
+        assertNull(TestServer.shownView(R.id.goodsRule_recyclerviewId));
+        assertCartEmpty(server, page);
     }
 }
